The history screen's binding reports its failures poorly in three situations. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then dies with a bare NullPointerException. A child that has the right ID but the wrong view class fails with a cast error that names classes but not the ID. A layout whose root is not a LinearLayout is only caught after every child has been looked up. Each of these should fail early, with a message that says what is wrong and where. Correct layouts should bind exactly as they do today.

Today the three-argument inflate always inflates the layout with attachToParent forced to false. Only afterwards, if the caller asked to attach, does it call parent.addView(root). The comment beside it says parent must be non-null in that case, but nothing enforces it. A call such as inflate(inflater, null, true) builds the whole view tree and then throws a NullPointerException from addView, with no message and no mention of which argument was wrong. The fix is to reject that combination before inflating, with an IllegalArgumentException that names the contradiction.

I choose IllegalArgumentException rather than letting the NullPointerException happen earlier. The problem is a bad pairing of two arguments, not a null that the method dereferences. The existing one-argument overload passes null together with false, so it never reaches the new check. The activity that builds its binding through that overload keeps working unchanged.

In bind, each child is fetched with ViewBindings.findChildViewById and assigned straight to a TabLayout, Toolbar or ViewPager local. That method is generic and its result is an unchecked cast to the inferred type. So the real type check happens at the assignment, and it happens before the null test that follows. If the layout has an element with ID toolbar that is, say, a FrameLayout, the lookup of tabs succeeds. The lookup of toolbar then throws a ClassCastException from the runtime, with a message that names only the two classes involved. The label block and the id variable exist precisely so that a failing lookup can be named by its resource name. The wrong-type case skips all of that and leaves the reader to guess which element in the layout is at fault.

To close that gap, I fetch each child as a plain View, keep the existing null test and the break to missingId, and then pass the view to a small private helper along with the expected class and the current id. The helper uses Class.isInstance. If the view is not an instance, it resolves the name with getResources().getResourceName(id), the same call the missing-view path already uses, and throws a ClassCastException whose message contains the resource name, the actual class and the expected class. If the view is an instance, it returns type.cast(view).

I keep ClassCastException as the thrown type on purpose. Code that catches the runtime's cast failure today still catches it. Only the message becomes more useful.

I considered resolving the types only at the very end, just before the constructor. That would change which error wins when one child has the wrong type and a later one is missing. Today the wrong type is reported first, because the cast sits at the assignment. Checking right after each lookup keeps that order: tabs, then toolbar, then vpager, each failing on absence or on type before the next is looked up.

The root has a similar problem. The only guard is the (LinearLayout) cast inside the constructor call, which runs after all three children are found. A root of another class therefore fails only if every child exists. If a child is also missing, the reader gets the NullPointerException about that child instead of the more basic fault. I check rootView instanceof LinearLayout at the top of bind and throw a ClassCastException naming the class the root actually has. The cast in the return statement then always succeeds, so the comment that says it may throw has to be replaced.

This root check is the one intended change in ordering. A non-LinearLayout root with a missing child used to give the NullPointerException for the child and now gives the ClassCastException for the root. I think that is the right priority, because the binding cannot be built around that root at all.

Two worked examples. Take a layout where tabs is present, toolbar is a FrameLayout, and the root is a LinearLayout. Under the present lines, bind throws at the toolbar assignment with the runtime's message about a FrameLayout that cannot be cast to androidx.appcompat.widget.Toolbar. Under the new lines, it throws ClassCastException with "View with ID " followed by the full resource name of the toolbar ID, then " is android.widget.FrameLayout, expected androidx.appcompat.widget.Toolbar". Second, inflate(inflater, null, true) used to inflate the layout and then throw a message-less NullPointerException from addView. Now it throws IllegalArgumentException with "attachToParent is true but parent is null" before inflating anything.

The successful paths do not move. The same three IDs are looked up in the same order. The missing-view branch still builds "Missing required view with ID: " plus the resource name. The constructor receives the same objects. The caller that passes bd.toolbar to setSupportActionBar and wires bd.tabs to bd.vpager sees nothing different. The existing test that inflates with the single-argument overload and reads toolbar.getId() still holds.

Several comments go stale and need updating. The file header says bind throws NullPointerException for the first missing child, and now it also describes the root check and the wrong-type failures. The class comment promises that every field refers to a view found under the root, and I extend it to say each also has its declared type. The inflate comment describing the non-null requirement becomes a description of the early rejection. The comment on the example of a failed toolbar lookup still holds as written, since a missing view still breaks out with id set.

Tests should pin down each branch. Inflating with a null parent and attachToParent true throws IllegalArgumentException. Binding a root of another class throws ClassCastException whose message contains that class name, even when children are missing. Binding a tree whose toolbar ID sits on the wrong class throws ClassCastException naming the toolbar resource. A missing vpager still yields the unchanged NullPointerException message. A correct layout still binds with all three fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds the history screen's layout: inflates it and places its tab bar, toolbar and pager into a
- * typed holder whose fields are all non-null. Both inflate overloads end in bind. bind looks up
- * each child by ID in a fixed order and throws NullPointerException naming the first one it cannot
- * find.
+ * typed holder whose fields are all non-null. Both inflate overloads end in bind. bind first
+ * checks that the root is a LinearLayout, then looks up each child by ID in a fixed order. It
+ * throws NullPointerException naming the first child it cannot find, and ClassCastException naming
+ * the root, or the first child whose view has the wrong type.
  */
 package com.sylano.tinylib.databinding;
 
@@ -23,7 +24,7 @@
 
 /**
  * Instances come only from bind, so every public field refers to a view that was found under the
- * root.
+ * root and has the field's declared type.
  */
 public final class ActivityHistoryBinding {
   @NonNull
@@ -63,8 +64,11 @@
   @NonNull
   public static ActivityHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only to supply layout params; attachment happens below, and parent must
-    // be non-null when attachToParent is true.
+    // The parent is passed only to supply layout params; attachment happens below. Asking to attach
+    // without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(ResourceIds.layout.activity_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,34 +78,58 @@
 
   @NonNull
   public static ActivityHistoryBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout with the wrong root fails with a
+    // message naming the class it has, rather than only after every child has been found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup leaves its ID in id, so a failed one can be named in the exception.
     int id;
     // A missing view breaks out past the return to the exception; for example, with tabs found and
     // toolbar absent, id holds ResourceIds.id.toolbar when the message is built.
     missingId: {
       id = ResourceIds.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-      if (tabs == null) {
+      View tabsView = ViewBindings.findChildViewById(rootView, id);
+      if (tabsView == null) {
         break missingId;
       }
+      TabLayout tabs = requireType(rootView, tabsView, id, TabLayout.class);
 
       id = ResourceIds.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
       id = ResourceIds.id.vpager;
-      ViewPager vpager = ViewBindings.findChildViewById(rootView, id);
-      if (vpager == null) {
+      View vpagerView = ViewBindings.findChildViewById(rootView, id);
+      if (vpagerView == null) {
         break missingId;
       }
+      ViewPager vpager = requireType(rootView, vpagerView, id, ViewPager.class);
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // The root was checked on entry, so this cast always succeeds.
       return new ActivityHistoryBinding((LinearLayout) rootView, tabs, toolbar, vpager);
     }
     // getResourceName yields the full resource name of the failing ID for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource ID it was found under,
+   * the class it has and the class the binding needs.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
